The view binder for the continue-buy screen repeats the same lookup-and-cast expression nine times, with the "field '…'" message text typed out by hand in each one. Adding or renaming a bound view means copying that whole block and keeping the message in step by hand. I want each binding reduced to its id and field name, with the same views bound, in the same order and with the same messages.

Right now `bind` fills each of the activity's nine view fields with the same three-step expression. It calls `paramFinder.findRequiredView(paramSource, id, message)`, passes the result to `ButterKnife.Finder.castView`, and assigns it to the field. The only parts that change are the resource id, the field and the message string. That string is always `"field '"`, then the field name, then `"'"`. Because each expression spans two to four wrapped lines, the nine bindings fill most of the method, and the id and field name are hard to pick out. Nothing ties the hand-typed message to the field it sits beside, so a copied block can keep a stale name in its message while assigning to a different field.

I plan to add one private static generic helper, `requiredView(finder, source, id, fieldName)`. It does the lookup and the cast, and it builds the message from the bare field name. Every binding then becomes a single call that gives only the id and the name. The helper returns whatever `castView` returns, and its type is inferred from the field being assigned, just as the current inline calls rely on `castView` inferring its type from the assignment target. I considered looping over a table of ids and names. That fails because each result goes into a different typed field, and a table would lose the per-field cast. A helper keeps every assignment explicit and typed.

The observable behaviour has to stay the same. The views are looked up in the same order, with the same ids, through the same `findRequiredView` and `castView` calls. For `mBack` the message is still built as `"field 'mBack'"`, and for `mLayoutQuestionnaire` it is still `"field 'mLayoutQuestionnaire'"`. So if a view is missing, the failure should read exactly as it does today. For example, with a layout that has no `R.id.ll_questionnaire`, the present code passes the literal `"field 'mLayoutQuestionnaire'"` to `findRequiredView`. The new code passes the concatenation of `"field '"`, `"mLayoutQuestionnaire"` and `"'"`, which is the identical string. When every id is present, all nine fields end up holding the same view objects as before.

The two explanatory comments inside `bind` stay attached to their bindings: the one about the back arrow and toolbar title, and the one about the questionnaire layout. The account-number comment stays as well. The class header says the string passed with each lookup names the field, "such as "field 'mBack'"", and that is still true. `unbind` keeps nulling the nine fields unchanged. The class name, its type parameter and the `bind`/`unbind` signatures are untouched. The activity is still reached the normal way, for instance through the intent `PushReceiver` builds, so binding through `ButterKnife` keeps working unchanged.

A test should inflate the screen's layout, bind it, and check that all nine fields are non-null and of the expected view types. It should also bind against a source missing one id and check that the thrown message still names the field in the `field '…'` form. That second check pins down that the helper wraps the name exactly as the literals did.

@@ -19,43 +19,24 @@
         ContinueBuyActivity activity = (ContinueBuyActivity) paramTarget;
         // The back arrow and toolbar title are bound even though the activity hides both in
         // onCreate and shows the left text instead.
-        activity.mBack = ButterKnife.Finder.castView(
-                paramFinder.findRequiredView(paramSource, R.id.back, "field 'mBack'"));
+        activity.mBack = requiredView(paramFinder, paramSource, R.id.back, "mBack");
         activity.mToolbarTitle =
-                ButterKnife.Finder.castView(
-                        paramFinder.findRequiredView(paramSource, R.id.toolbar_title,
-                                "field 'mToolbarTitle'"));
-        activity.mLeftText =
-                ButterKnife.Finder.castView(
-                        paramFinder.findRequiredView(paramSource, R.id.left_text,
-                                "field 'mLeftText'"));
-        activity.mBtnContinueBuy =
-                ButterKnife.Finder.castView(
-                        paramFinder.findRequiredView(paramSource, R.id.continue_buy_button,
-                                "field 'mBtnContinueBuy'"));
-        activity.mTextCombo =
-                ButterKnife.Finder.castView(
-                        paramFinder.findRequiredView(paramSource, R.id.tv_combo,
-                                "field 'mTextCombo'"));
+                requiredView(paramFinder, paramSource, R.id.toolbar_title, "mToolbarTitle");
+        activity.mLeftText = requiredView(paramFinder, paramSource, R.id.left_text, "mLeftText");
+        activity.mBtnContinueBuy = requiredView(paramFinder, paramSource,
+                R.id.continue_buy_button, "mBtnContinueBuy");
+        activity.mTextCombo = requiredView(paramFinder, paramSource, R.id.tv_combo, "mTextCombo");
         // This text later receives the account number the activity derives from the ICCID.
         activity.mTextAccountNo =
-                ButterKnife.Finder.castView(
-                        paramFinder.findRequiredView(paramSource, R.id.tv_account_no,
-                                "field 'mTextAccountNo'"));
+                requiredView(paramFinder, paramSource, R.id.tv_account_no, "mTextAccountNo");
         activity.mTextCopyAccount =
-                ButterKnife.Finder.castView(
-                        paramFinder.findRequiredView(paramSource, R.id.tv_copy_account,
-                                "field 'mTextCopyAccount'"));
+                requiredView(paramFinder, paramSource, R.id.tv_copy_account, "mTextCopyAccount");
         activity.mToWeixin =
-                ButterKnife.Finder.castView(
-                        paramFinder.findRequiredView(paramSource, R.id.to_weixin_button,
-                                "field 'mToWeixin'"));
+                requiredView(paramFinder, paramSource, R.id.to_weixin_button, "mToWeixin");
         // The questionnaire layout is bound up front so the activity's broadcast receiver can make
         // it visible later.
-        activity.mLayoutQuestionnaire =
-                ButterKnife.Finder.castView(
-                        paramFinder.findRequiredView(paramSource, R.id.ll_questionnaire,
-                                "field 'mLayoutQuestionnaire'"));
+        activity.mLayoutQuestionnaire = requiredView(paramFinder, paramSource,
+                R.id.ll_questionnaire, "mLayoutQuestionnaire");
     }
 
     /**
@@ -73,4 +54,14 @@
         activity.mToWeixin = null;
         activity.mLayoutQuestionnaire = null;
     }
+
+    /**
+     * Looks up a required view by id and casts it to the type of the field it fills. The bare
+     * field name is wrapped as "field 'name'" for the Finder's message.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, KeyEvent.Callback source,
+            int id, String fieldName) {
+        return ButterKnife.Finder.castView(
+                finder.findRequiredView(source, id, "field '" + fieldName + "'"));
+    }
 }
